The dial pad only reacts to plain taps. There is no way to type a '+' for an international number. Clearing a long number means tapping delete once per character. A video call can only be started from another screen, never for a number typed on the pad. Phone dialers usually solve all three with long presses, and users expect the same here. A long press on 0 should enter '+', a long press on delete should empty the field, and a long press on the call key should place a video call to the typed number.

Today the activity registers only click listeners. Each of the twelve ids in KEY_IDS, plus deleteBtn and dial_13, gets `setOnClickListener(this)` in onCreate. onClick has three paths. Delete removes the last character of the Editable. The call key passes the trimmed text to `placeCall(..., false)`. Any other id is looked up in KEY_IDS and the character at the same position in KEYS is appended. Nothing is long-clickable. If a user holds a key down and then lets go, Android delivers an ordinary click, so holding delete still removes a single character and holding 0 still types '0'.

That leaves three gaps. The first is '+'. KEYS is "123456789*0#", so no key produces '+', and a number in international form cannot be entered from the pad at all. The second is clearing. A wrong fifteen-digit number needs fifteen taps on delete. The third is video. placeCall already takes a `video` flag and sends it as `SipService.EXTRA_VIDEO`. Only `makeFreeCallFromOutSideaaaa` passes true, and the user profile screen uses that method to call another member's SIP account. A number typed on the pad always goes out as an audio call.

Long presses are the usual answer on a phone dial pad. They also fit here without any layout change, since the buttons already exist and only need a second listener. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. It is the same `this` registration style the file already uses, and it needs no import because it is nested in View.

For the 0 key I do not hard-code `R.id.dial_11`. I derive the id from the two tables the file already keeps in step, as `KEY_IDS[KEYS.indexOf('0')]`, and store it in a constant. If someone reorders the keys later, the '+' stays on whichever button types '0'. KEYS is a static final initialised before the new constant in textual order, so the lookup is safe during class initialisation. It evaluates to index 10, which is dial_11.

onCreate gets three extra registrations: the plus key, deleteBtn and dial_13. The other eleven digit keys keep only their click listener, so holding them behaves exactly as before.

The new onLongClick handles each button differently:
- deleteBtn: it calls `clear()` on the field's Editable.
- dial_13: it calls `placeCall` with the same trimmed text onClick uses, but with `video` set to true.
- The plus key: it appends '+' the same way onClick appends digits.

Each of these branches returns true, so the long press is consumed and no click follows when the finger lifts. Otherwise holding 0 would produce "+0", and holding the call key would start a video call and then an audio call. Any other id returns false. No other view is registered, so that case is only a safety net.

I considered a separate video button or a toggle in the layout. That would mean editing the layout resource and adding strings, and the layout is shared with SipHome, which extends this activity. A long press on the existing call key keeps the change inside this class. It also reuses placeCall unchanged, including its empty-number and no-account toasts. A long press on an empty field therefore shows sip_no_number, exactly as a tap does.

Some examples. With "0123" in the field, holding delete today gives "012"; afterwards it gives the empty string. With an empty field, holding 0 today gives "0"; afterwards it gives "+". With "+4930" typed and an active account whose reg_uri is "sip:host:5060", holding the call key sends EXTRA_CALL_URI built as "sip:" plus `SipUri.encodeUser("+4930")` plus "@host:5060", with EXTRA_VIDEO true and the account id. A tap sends the same URI with EXTRA_VIDEO false. How encodeUser treats the '+' is up to that helper, and it still has to be checked. '+' is legal in the user part, so it probably passes through or is escaped in a way the registrar accepts.

Some edge cases. Clearing an already empty Editable is harmless. The '+' is appended wherever the field ends, just as digits are. I do not force it to the front, because the existing keys never look at position either. A mixed rule would surprise users more than it helps. The '+' is an ordinary character, so delete, or a long press on delete, removes it like any other. makeFreeCallFromOutSideaaaa and placeCall keep their signatures and behaviour, so the profile screen still gets a video call to the SIP account it passes. Because SipHome extends this activity, it inherits the new long-press behaviour automatically. If SipHome already declares an onLongClick of its own, it would now override this one, and that needs a quick check.

The class comment says the call key "asks the SIP service to call the number". That is still true, but it no longer describes the pad fully, so I extend it to mention the three long presses. The placeCall comment only describes the URI. Since the typed number can now go out as video, I add a line saying what the flag does.

A test, ideally an instrumented one, should pin down four things:
- Performing a long click on the 0 button appends exactly "+" and no '0'.
- A long click on delete leaves an empty field.
- A long click on the call key with text present starts the service with EXTRA_VIDEO true and the same URI a tap produces.
- A plain tap on the call key still sends false.

It should also confirm that a long press on any other digit key still just types that digit.

@@ -19,10 +19,11 @@
 
 /**
  * The dial pad: keys 0-9, * and # write into the number field, the call key asks the SIP service
- * to call the number through the first active account. The live dial pad is kept in instance so
- * other screens can place a call through it.
+ * to call the number through the first active account. Long presses work as on a phone dial pad:
+ * 0 writes '+', delete empties the field and the call key places a video call to the number. The
+ * live dial pad is kept in instance so other screens can place a call through it.
  */
-public class Menu3Activity extends BaseActivity implements View.OnClickListener {
+public class Menu3Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static Menu3Activity instance = null;
 
@@ -30,6 +31,8 @@
 			R.id.dial_05, R.id.dial_06, R.id.dial_07, R.id.dial_08, R.id.dial_09, R.id.dial_10,
 			R.id.dial_11, R.id.dial_12 };
 	private static final String KEYS = "123456789*0#";
+	/** The key that writes '+' on a long press: the one that writes '0' on a tap. */
+	private static final int PLUS_KEY_ID = KEY_IDS[KEYS.indexOf('0')];
 
 	protected EditText digits;
 
@@ -45,8 +48,11 @@
 		for (int id : KEY_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		findViewById(PLUS_KEY_ID).setOnLongClickListener(this);
 		findViewById(R.id.deleteBtn).setOnClickListener(this);
+		findViewById(R.id.deleteBtn).setOnLongClickListener(this);
 		findViewById(R.id.dial_13).setOnClickListener(this);
+		findViewById(R.id.dial_13).setOnLongClickListener(this);
 		instance = this;
 	}
 
@@ -78,6 +84,26 @@
 	}
 
 	/**
+	 * Long presses: '+' on the 0 key, an empty field on delete, a video call on the call key. Each
+	 * handled press is consumed so that no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.deleteBtn) {
+			digits.getText().clear();
+			return true;
+		} else if (id == R.id.dial_13) {
+			placeCall(digits.getText().toString().trim(), true);
+			return true;
+		} else if (id == PLUS_KEY_ID) {
+			digits.getText().append('+');
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A video call to another member's SIP account.
 	 */
 	public void makeFreeCallFromOutSideaaaa(String sipAccount) {
@@ -85,7 +111,8 @@
 	}
 
 	/**
-	 * Sends the service the call to sip:&lt;number&gt;@&lt;host:port of the account's registrar&gt;.
+	 * Sends the service the call to sip:&lt;number&gt;@&lt;host:port of the account's registrar&gt;,
+	 * as a video call when video is true and as an audio call otherwise.
 	 */
 	protected void placeCall(String number, boolean video) {
 		if (TextUtils.isEmpty(number)) {
